The button factory works silently, which makes toolbar look problems hard to trace. When a margin is forced to zero, cleared or kept, nothing records it. The same goes for a look-and-feel switch, a second registration of the Aqua hover listener, and a hover set-up that no longer matches the active look and feel. An unusable toolbar overflow component fails without saying which part was wrong.

Please make these decisions visible through standard Java logging. Warn about the bad overflow component and keep the rest at a level that is off by default. Button behaviour and the exceptions thrown must stay as they are.

The margin rule in updateInsets has three outcomes and reports none of them. Outside Aqua it sets zero insets. On Aqua it sets null when the current margin is not a UIResource, and when the margin is a UIResource it does nothing at all, because there is no final else. Someone looking at a toolbar button with odd padding cannot tell which of the three happened, or what the margin was beforehand.

The rule also runs from the UI listener's propertyChange, which passes the event source straight to updateInsets. So the margin can change long after the button is created, at a moment the person debugging does not see. The event carries the old and new UI objects, and the present code ignores both. Those two class names are exactly what explains why a margin has just moved.

The hover set-up has a related blind spot. configureMacRollover tests for Aqua once, when it is called, and then adds the mouse listener, turns border painting off and makes the button opaque. The propertyChange handler only repeats the margin rule. A button configured outside Aqua therefore has no hover listener after a switch to Aqua, and a button configured under Aqua keeps its listener after a switch away. I do not want to change that here, since it alters how buttons look, but it should be possible to see it in a log.

The comment above configureMacRollover already warns that a second call on the same button registers the listener twice. The method is public and static, so code outside this class can call it on a button that is already set up. Today that leaves no trace. I can detect it by asking the button for its mouse listeners before the add, and I still let the add go ahead, because skipping it would be a change of behaviour and not a diagnostic.

In createToolBar the overflow component is cast to AbstractButton. A wrong type gives a ClassCastException that names the classes but not the role the object plays, and a null passes the cast and only fails later, inside configure. I hold the value in a local, warn with its class name or the word null when it is not a button, and then perform the same cast. The exceptions stay what they are, and the warning merely comes before them.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may already prefer some other logger, which still has to be checked, but nothing in these lines points to one. System.err output would be simpler, yet it cannot be switched off and would fire for every button. The logger becomes the first static field of the class, so it is ready before any other static initialiser runs.

Levels matter because a factory like this probably serves a whole toolbar's worth of buttons, and a look-and-feel switch touches all of them together. Everything routine goes to FINE, which the default configuration does not show. Only the overflow case is a WARNING, since a failure follows it directly. The FINE messages sit behind isLoggable checks, so descriptions are not built and listener arrays are not copied when nobody is listening. The one unconditional extra is a getMargin call at the top of updateInsets, which is negligible.

The messages need a way to tell buttons apart. Name and text are useful where they are set, but a freshly created button usually has neither at configuration time. I therefore combine the class name, the identity hash in hex, the name and the text. The hash lets a reader follow one button from its first margin message through later UI changes. Component's own toString is an alternative, but it prints a long list of bounds and flags that buries the point.

Take a new JButton outside Aqua whose look and feel installs a margin of 2, 14, 2, 14 as a UIResource. Under the present lines it ends with zero insets and no output. Under the new lines it ends with the same zero insets, and at FINE the log says the margin is forced to zero, was javax.swing.plaf.InsetsUIResource[top=2,left=14,bottom=2,right=14], and is now java.awt.Insets[top=0,left=0,bottom=0,right=0]. The printed class name helps here, because it shows whether the old value came from the look and feel.

Now take that button, with its plain zero insets, after a switch to Aqua. If the look and feel leaves the plain insets alone, the present code calls setMargin(null) silently. The new code makes the same call and reports the margin as cleared. I read the resulting margin back from the button instead of printing null, because AbstractButton can restore a margin it remembers from a look and feel, and the log should show the real result. The handler then also reports that the hover set-up is missing although Aqua is active.

A few edge cases deserve care. The old or new UI in the event can be null, so the class name helper returns the word null for that. The hover check compares presence of the listener with the Aqua test, so it stays quiet when both agree. It says nothing about a duplicate, which the message at registration covers. The DefaultControllerFactory constructor passes DefaultButtonFactory.getInstance() along as its button factory, and nothing about that call or the public signatures changes.

A test can attach a handler to the class's logger at FINE. It should pin that creating a button outside Aqua yields one "forced to zero" message and leaves zero insets, and that firing a UI change yields the old and new class names before the margin message. Setting the level to INFO should silence both while the margins come out identical. The Aqua branches depend on the active look and feel, so they probably need a Mac or a stand-in for that check.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,6 +39,12 @@
 public final class DefaultButtonFactory implements ButtonFactory
 {
     /**
+     * Everything is logged at FINE, which is off by default, except the warning about a toolbar
+     * overflow component that is not a button.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultButtonFactory.class.getName());
+    
+    /**
      * Single shared instance; the private constructor keeps callers on getInstance.
      */
     private static final ButtonFactory INSTANCE = new DefaultButtonFactory();
@@ -77,7 +86,12 @@
         ExtendedToolBar result = new ExtendedToolBar();
         // The toolbar's overflow component is cast to AbstractButton and styled like the other
         // buttons; a non-button value would throw ClassCastException here.
-        configure((AbstractButton)result.getMoreComponent());
+        // The warning tells which part of the toolbar was wrong before the failure happens.
+        Object more = result.getMoreComponent();
+        if (!(more instanceof AbstractButton)) {
+            LOGGER.log(Level.WARNING, "Toolbar overflow component is not a button: {0}", className(more));
+        }
+        configure((AbstractButton)more);
         result.setMargin(new Insets(0,0,0,0));
         result.setRollover(true);
         return result;
@@ -97,12 +111,48 @@
      * own.
      */
     static void updateInsets(AbstractButton button) {
+        Insets before = button.getMargin();
         if (!Utils.isLafAqua()) {
             button.setMargin(new Insets(0,0,0,0));            
+            logMargin(button, "forced to zero", before);
         //keep user defined insets on Mac
         } else if (!(button.getMargin() instanceof UIResource)) {
             button.setMargin(null);
-        }
+            logMargin(button, "cleared", before);
+        } else {
+            logMargin(button, "kept", before);
+        }
+    }
+
+    /**
+     * The new margin is read back from the button, because a margin set to null may be replaced by
+     * one the button remembers from the look and feel.
+     */
+    private static void logMargin(AbstractButton button, String action, Insets before) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Margin {0} on {1}: was {2}, now {3}",
+                    new Object[] {action, describe(button), before, button.getMargin()});
+        }
+    }
+
+    /**
+     * Identifies a button in log messages. A new button usually has neither name nor text yet, so
+     * the identity hash is what links the messages about one button.
+     */
+    private static String describe(AbstractButton button) {
+        return className(button) + "@" + Integer.toHexString(System.identityHashCode(button))
+                + " (name=" + button.getName() + ", text=" + button.getText() + ")";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Tells whether the shared hover listener is registered on the button at least once.
+     */
+    private static boolean hasMacRollover(AbstractButton button) {
+        return Arrays.asList(button.getMouseListeners()).contains(MAC_MOUSE_LISTENER);
     }
 
     
@@ -133,6 +183,11 @@
      */
     public static void configureMacRollover(AbstractButton button) {
         if (Utils.isLafAqua()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, hasMacRollover(button)
+                        ? "Hover listener registered again on {0}"
+                        : "Hover listener registered on {0}", describe(button));
+            }
             button.addMouseListener(MAC_MOUSE_LISTENER);
             // Borders are off, and opacity is on so that the background set on hover is actually
             // painted.
@@ -146,7 +201,22 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // The cast holds because this listener is only added to AbstractButtons in configure.
-            updateInsets((AbstractButton)evt.getSource());
+            AbstractButton button = (AbstractButton)evt.getSource();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "UI of {0} changed from {1} to {2}", new Object[] {
+                        describe(button), className(evt.getOldValue()), className(evt.getNewValue())});
+            }
+            updateInsets(button);
+            // Only the margin follows a look-and-feel switch. The hover set-up stays as it was, so
+            // a mismatch with the active look and feel is reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean hover = hasMacRollover(button);
+                if (hover != Utils.isLafAqua()) {
+                    LOGGER.log(Level.FINE, hover
+                            ? "Hover set-up still present on {0} although Aqua is not active"
+                            : "Hover set-up missing on {0} although Aqua is active", describe(button));
+                }
+            }
         }
         
     }
